The transaction statistics screen forgets the date range the user picked whenever Android recreates it, for example after its process is reclaimed in the background. It then goes back to yesterday and requests figures for that day, so the user sees numbers for a period they did not choose and has to pick the range again. A recreated screen should come back with the start and end dates it had before, in both the labels and the request. Opening the screen afresh must still default to yesterday as a single day.

The range lives only in the two fields `startTime` and `endTime`, which are initialised to empty strings. `initView` then assigns both of them unconditionally: it takes the current date, shifts it by -1 day, and copies the result into `endTime`. Nothing there distinguishes a screen that is being opened for the first time from one that Android is rebuilding, so a range chosen in `TimeRangeChooseActivity` survives only as long as the activity instance does.

Android discards that instance in ordinary use. It may reclaim the process while the user is in another app, and it recreates the activity for any configuration change the manifest does not claim to handle. The "Don't keep activities" developer option triggers the same thing on demand. The case that bothers me most is the activity being destroyed while the chooser is on top of it. If the user then backs out of the chooser without a new range, they would reasonably expect the old range, but the rebuilt screen has already replaced it with yesterday.

Take an example where today is 20 May 2024 and dates are formatted as year-month-day, which I assume for illustration. The user has chosen 2024-05-01 to 2024-05-07, and the activity is recreated. Under the present lines `initView` sets both fields to 2024-05-19, so the labels show that single day. With the range kept, `startTime` is 2024-05-01 and `endTime` is 2024-05-07 when `initView` starts. The default is skipped and the labels show the seven days the user asked for.

The instance state bundle is the right place for this. The range is two short strings of transient screen state, which is exactly what `onSaveInstanceState` is meant for, and the bundle survives both configuration changes and process death. Keeping the range in `TransactionStaViewModel` would probably cover configuration changes only, because a plain view model does not outlive the process. Writing it to preferences would go too far the other way, since a fresh visit to the screen would then no longer start at yesterday.

The timing of the read matters. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and copy the saved strings into the fields before calling `super.onCreate`. The field initialisers have already run by then, so they cannot overwrite the restored values. Using `onRestoreInstanceState` instead would be too late: it runs after `onCreate` has finished, so yesterday would probably have been requested already and a second request would be needed to correct it. The call order in the base class still has to be checked, although the early read is also correct if `initView` runs later than I expect.

`initView` then needs only one condition: it computes the default when either `startTime` or `endTime` is empty. I treat the two dates as a pair, because filling in only the missing one could combine a restored end date with yesterday as the start, which might even put the start after the end. On a fresh launch the bundle is null, both fields are still empty strings, and the same `DateUtils.shiftDateFormatted` call yields yesterday for both, just as it does today. The labels are set from the fields after that point in either case, so they need no separate restoring.

One consequence deserves to be deliberate. The saved range includes the default one, stored as concrete dates. If the screen is opened on 20 May showing 2024-05-19 and is recreated on 21 May, it comes back with 2024-05-19 and not with 2024-05-20. I think that is right, because an instance that was never destroyed would also still show 2024-05-19, and recreation should be invisible to the user.

The device serial needs no such treatment. `run` puts it into the launching intent, and Android hands the same intent to the recreated activity. The signature of `run` does not change either, so `EquipDetailActivity`, which opens this screen with a context and a serial, gets the same screen as before.

Some comments have to follow the behaviour. The one above the fields says they stay empty until `initView` fills them, which is no longer true after recreation, so it has to mention `onCreate`. The file header should also say that the range outlives the instance. The two bundle keys become private constants in the companion object, because the saving side and the restoring side must agree on them.

A test should launch the activity with a serial and check that both labels show yesterday. It should then set a range of several days through a chooser result, recreate the activity, and check that both labels and the next request carry that range. A further case should restore from a bundle that holds only one of the two dates and expect yesterday for both. The scenario where the activity is destroyed behind the chooser and the chooser is then cancelled is worth a manual check with "Don't keep activities" turned on.

@@ -3,13 +3,15 @@
  * single day. The chosen range and the device serial are sent to the view model, and the binding
  * shows its results. Tapping the time row opens TimeRangeChooseActivity for a result under
  * requestCode. When that result arrives, the fields and labels are updated and the data is
- * requested again.
+ * requested again. The range is also kept in the saved instance state, so a recreated screen comes
+ * back with the dates it had before instead of the default.
  */
 package com.meltara.newfubei.activity.equipment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,6 +30,13 @@
 class TransactionStatisticsActivity : BaseNewBindingActivity<ActivityTransactionStatisticsBinding>() {
 
     companion object {
+
+        /**
+         * Keys of the current range in the saved instance state. onSaveInstanceState writes them
+         * and onCreate reads them back.
+         */
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
 
         /**
          * deviceSn may be null. It travels as the "device_sn" extra and is read back lazily by the
@@ -50,8 +59,8 @@
     private val requestCode = 100
 
     /**
-     * These stay empty until initView fills them, and getData sends whatever they hold at that
-     * moment.
+     * On a fresh launch these stay empty until initView fills them with the default. On a recreated
+     * screen onCreate has already restored them. getData sends whatever they hold at that moment.
      */
     private var startTime = ""
     private var endTime = ""
@@ -87,6 +96,27 @@
         fragmentManager.show(alertDialogFragment)
     }
 
+    /**
+     * The saved range is read before super.onCreate, so that it is in place even if the base class
+     * calls initView from there. A date missing from the bundle becomes an empty string, which
+     * initView treats as no range.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME).orEmpty()
+            endTime = savedInstanceState.getString(STATE_END_TIME).orEmpty()
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_transaction_statistics
 
     override fun getData() {
@@ -100,11 +130,15 @@
 
         binding.transactionViewModel = viewModel
 
-        // This shifts the current date by -1 day and formats it with DateUtils.formatDate. Start
-        // and end are equal, so the default range is yesterday alone.
-        startTime = DateUtils.shiftDateFormatted(Date(), DateUtils.formatDate,
-                Calendar.DATE, -1)
-        endTime = startTime
+        // A range restored in onCreate is kept. The two dates belong together, so if either one is
+        // missing the default replaces both.
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            // This shifts the current date by -1 day and formats it with DateUtils.formatDate.
+            // Start and end are equal, so the default range is yesterday alone.
+            startTime = DateUtils.shiftDateFormatted(Date(), DateUtils.formatDate,
+                    Calendar.DATE, -1)
+            endTime = startTime
+        }
 
         findViewById<TextView>(R.id.start_time_tv).text = startTime
         findViewById<TextView>(R.id.end_time_tv).text = endTime
